When a wait in the app's screen tests times out, the failure does not say what the screen held instead. A missing text looks the same whether the app showed an error, kept searching or never left the home screen. A click on an absent button has the same gap. A failed wait or click should name the text it was after and list the texts that were on screen, for a wait including how they changed meanwhile, and keep the first error as the cause. A test should also be able to give one wait its own time limit; the default stays twenty seconds.

Almost every test here is a chain of clicks and waits, and both go through two small helpers. The click helper finds the one node with a text, scrolls to it and clicks it. The wait helper hands a condition to the rule's waitUntil with a fixed limit of 20_000 milliseconds, runs the caller's step, and asks whether any node carries the text. That condition gives back a bare boolean, so the rule cannot know which text was wanted.

The cause of the problem is therefore in the helper and not in the app. The only thing that knows both the wanted text and the actual screen is the lambda, and it throws that knowledge away at each poll. Say a test waits for "Server Not Found" and the app shows some other error. The present lines poll for twenty seconds and let the rule's own exception out, which probably says little more than that a condition was unmet after 20000 ms. The stack trace gives the line, and so the text, but nothing gives the screen.

The final screen alone would already help, but some waits chase states that pass. A text can appear and be replaced between two polls, and then the last screen looks innocent. So I want the wait to remember each distinct screen it reads and report them oldest first. Comparing with the last remembered screen is enough: a screen that does not change for hundreds of polls takes one entry, while a screen that goes away and returns is rightly listed twice.

An obvious alternative is a JUnit rule that adds the screen to any failure. It would cover every assertion at once, but an After method runs inside the rules, and tearDown closes the scenario. By the time such a rule saw the failure, the activity would be gone and there would be nothing left to read. It also could not know what the screen held earlier in the wait. Doing the work in the two helpers reads the screen while it is still there.

Another option is to pass the rule a description of the condition. That would name the text but could only be fixed before the wait begins, so it cannot carry what was seen. I also do not want to depend on whether the library version in use offers it.

The check itself has to stay exactly as strict as it is. I keep the onAllNodesWithText query and do not replace it with a lookup in the list of texts I collect, because the finder may match things my list does not include, such as editable text. The order matters too: the step runs, then the check, and only when the check fails do I read the screen for the record. In that way nothing new sits between moving the looper's clock and looking for the text. A successful poll costs no more than it does today.

Reading the screen means asking for every node with the Text semantics property and flattening the values, since one merged node can carry several. I use the merged tree, which is what onNodeWithText searches by default, so a text in the report is one a test could have asked for. Each text goes in quotes, which makes a stray space or a slightly different wording easy to spot.

What to catch differs between the helpers. A missing or unscrollable node makes the click fail with an AssertionError, so the click catches just that, and any other exception goes through untouched. The timeout from waitUntil is, as far as I know, a plain Throwable and no AssertionError, so the wait catches Throwable. That also takes in a failure thrown by the step, and for that reason the message says that waiting up to so many milliseconds for the text failed, and does not claim that the time ran out. The first error is always kept as the cause.

Reporting must not hide the failure it reports. In the click, reading the screen happens after something has already gone wrong, so it could fail as well; in that case the report says that no screen was read and still carries the cause. A wait whose step fails on the first poll has no remembered screens either and gets the same wording. A screen that was read but holds no text is a different situation, so it gets its own marker.

A long wait over a screen with a changing text could pile up many entries. I print only the last five and state how many there were in total, so a cut list is never mistaken for the full one. The remembered lists are small and live only for that one call, so trimming them while polling is not worth the extra code.

To test the report, a wait has to fail on purpose, and doing that at twenty seconds would be wasteful. So the limit becomes a parameter, placed after the step with 20_000 as its default. The calls that pass a text alone, or a text and a step by position, keep compiling and keep their limit. The click helper no longer hands back the node interaction; its uses as plain statements are unaffected, and I see no reason for a test to chain on it.

Here is how it comes out for a wait for "No such text" with a limit of 2000 on mobile data, where the second poll clicks the search button. The present lines could only report an unmet condition. The new message starts with: Waiting up to 2000 ms for "No such text" failed. Then it lists the screen with "Search for Server" and, further down, one with "Please connect to WiFi". For a click on "No such button", the message starts with Could not click "No such button" and lists the home screen as the last 1 of 1.

Three tests should pin this down. The first is that mobile-data wait, and it checks that the earlier screen comes before the later one. Its step waits for the WiFi text with the normal limit, so the result does not hang on how quickly the search answers: even if the short limit runs out inside the step, the same poll still reads the screen afterwards. It does need a second poll within two seconds, which should be ample once the activity is up. The second test is the click on the absent button.

The third covers a failing step. It waits for "Search for Server", which is on the home screen, while the step clicks a button that does not exist. The wait must fail even though its text is present, say that no screen was read, and carry the click's own report as the cause. That protects against a later change that swallows step errors. The opening comment also needs a sentence on the report, because someone reading a failure will look there first.

@@ -5,7 +5,8 @@
  * clicks texts and polls with waitFor until the expected text shows. Every server and test shares
  * the folder named by stub.dir, so the ca.crt the app downloads is that folder's CA unless a test
  * swaps it. Servers and the scenario live in fields so tearDown can stop and close whatever a test
- * left running.
+ * left running. A click or wait that fails throws an AssertionError listing the texts that were on
+ * the screen, read while the activity is still open; the tests named failed... check that report.
  */
 package com.example.cartifyoperatorlauncher
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -45,6 +48,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -104,18 +108,41 @@
 
     /**
      * onNodeWithText needs exactly one node whose whole text matches; performScrollTo brings a
-     * button below the fold into view before the click.
-     */
-    private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
-
-    /**
-     * Polls for up to 20 seconds and runs step before each check, so a test can move the main
-     * looper's clock forward; a timeout fails the test. The text must match a whole node's text,
-     * so searchAndFind waits for "Version 2.4.1", built from VERSION.
-     */
-    private fun waitFor(text: String, step: () -> Unit = {}) = compose.waitUntil(20_000) {
-        step()
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+     * button below the fold into view before the click. A failure lists what the screen showed.
+     */
+    private fun click(text: String) {
+        try {
+            compose.onNodeWithText(text).performScrollTo().performClick()
+        } catch (e: AssertionError) {
+            // If the screen can't be read either, the click's own failure still goes out.
+            val screen = runCatching { screenTexts() }.getOrNull()
+            throw screenFailure("Could not click \"$text\"", listOfNotNull(screen), e)
+        }
+    }
+
+    /**
+     * Polls for up to timeoutMillis, 20 seconds unless given, and runs step before each check, so
+     * a test can move the main looper's clock forward. The text must match a whole node's text,
+     * so searchAndFind waits for "Version 2.4.1", built from VERSION. A timeout, or a failure of
+     * step, fails the test with the screens seen while waiting.
+     */
+    private fun waitFor(text: String, step: () -> Unit = {}, timeoutMillis: Long = 20_000) {
+        val screens = mutableListOf<List<String>>()
+        try {
+            compose.waitUntil(timeoutMillis) {
+                step()
+                val found = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+                if (!found) {
+                    // Read after the check, so nothing comes between step and the check.
+                    val screen = screenTexts()
+                    if (screen != screens.lastOrNull()) screens.add(screen)
+                }
+                found
+            }
+        } catch (e: Throwable) {
+            // Throwable, because the rule's timeout is not an AssertionError.
+            throw screenFailure("Waiting up to $timeoutMillis ms for \"$text\" failed", screens, e)
+        }
     }
 
     /**
@@ -151,6 +178,17 @@
     }
 
     @Test
+    fun failedClickTellsWhatTheScreenShowed() {
+        launch()
+        val failure = assertThrows(AssertionError::class.java) { click("No such button") }
+        val message = failure.message.orEmpty()
+        assertTrue(message, message.startsWith("Could not click \"No such button\""))
+        assertTrue(message, "\"Search for Server\"" in message)
+        // The finder's own failure stays reachable.
+        assertNotNull(failure.cause)
+    }
+
+    @Test
     fun searchFindsServerAndSearchAgainSearches() {
         searchAndFind()
         compose.onNodeWithText(SolvilixServer.NAME).assertExists()
@@ -181,6 +219,42 @@
         compose.onNodeWithText("Mobile Data").assertExists()
         click("Search for Server")
         waitFor("Please connect to WiFi")
+    }
+
+    @Test
+    fun failedWaitTellsWhatTheScreenShowedMeanwhile() {
+        launch(onWifi = false)
+        var polls = 0
+        val failure = assertThrows(AssertionError::class.java) {
+            // The second poll searches, so the wait sees the screen from before and from after it.
+            // The inner wait has the usual limit, so a slow answer can't end the outer one early.
+            waitFor("No such text", timeoutMillis = 2_000, step = {
+                if (++polls == 2) {
+                    click("Search for Server")
+                    waitFor("Please connect to WiFi")
+                }
+            })
+        }
+        val message = failure.message.orEmpty()
+        assertTrue(message, message.startsWith("Waiting up to 2000 ms for \"No such text\" failed"))
+        // Oldest first; a text missing from the message has index -1, which fails the check too.
+        val before = message.indexOf("\"Search for Server\"")
+        val after = message.indexOf("\"Please connect to WiFi\"")
+        assertTrue(message, before in 0 until after)
+    }
+
+    @Test
+    fun failedStepFailsTheWaitAndStaysItsCause() {
+        launch()
+        // The awaited text is on the screen, so only the step can make this wait fail.
+        val failure = assertThrows(AssertionError::class.java) {
+            waitFor("Search for Server", step = { click("No such button") })
+        }
+        val message = failure.message.orEmpty()
+        // The step failed in the first poll, before the wait had read anything.
+        assertTrue(message, message.endsWith("no screen was read"))
+        val cause = failure.cause?.message.orEmpty()
+        assertTrue(cause, cause.startsWith("Could not click \"No such button\""))
     }
 
     @Test
@@ -322,6 +396,27 @@
     }
 
     /**
+     * Every text on the screen now. It reads the merged tree, the one onNodeWithText searches, where
+     * a single node can carry several texts.
+     */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * The error for a failed click or wait: what failed, then one line per screen, oldest first.
+     * Only the last five are listed, with the total, so a text that keeps changing can't flood it.
+     */
+    private fun screenFailure(what: String, screens: List<List<String>>, cause: Throwable): AssertionError {
+        if (screens.isEmpty()) return AssertionError("$what; no screen was read", cause)
+        val shown = screens.takeLast(5)
+        val lines = shown.joinToString("\n") { texts ->
+            "  " + texts.joinToString { "\"$it\"" }.ifEmpty { "(no text)" }
+        }
+        return AssertionError("$what; screens seen (last ${shown.size} of ${screens.size}):\n$lines", cause)
+    }
+
+    /**
      * Depth-first search of the view tree; gives null when no WebView is shown.
      */
     private fun findWebView(view: View): WebView? = when (view) {
